The transfer tests cover each failure path from one side only and never check the edges of the amount rules. Nothing tests an unheld or badly formatted destination account, two bad accounts at once, a negative amount or a missing amount. A transfer of the whole balance, a shortfall of one cent and a run of transfers that should add up are not tested either. Token-authenticated transfers are checked for permissions but not for moved money. These paths need direct tests, so that a regression on the receiving side or at a boundary shows up as a test failure.

The test class drives `/transfer` through MockMvc against the real application context. `resetBalances` puts every account back to 1000 before each test, so each test can do arithmetic from a known start. The two `transfer` helpers build the JSON body, and the four-argument form inserts the amount unquoted so that it arrives as a JSON number. `balance` reads the service directly. With these pieces it costs little to write a case that sends a request and then checks both the response and the accounts.

The success test makes one anonymous transfer of 100 and checks 900 and 1100. The failure tests are more one-sided. `accountNotHeldFails` uses ACC2000 as the source and checks that `fromAccountError` exists and `toAccountError` does not. The opposite case, where the destination is the unheld account, never runs. Neither does the case where both accounts are unheld. A fault that only checked the source account, or that put the destination error in the wrong field, would pass every current test.

`invalidRequestsAreRejected` has the same gap. Its format check uses "X1000" as the source and expects the single error "fromAccount must match pattern ACC[0-9]{4}". No test sends a bad destination, and none sends two bad fields, where the `errors` array should hold two entries. The missing-fields case drops `toAccount`. The message names all three fields, so a body without `amount` should get the same reply, but nothing checks that. The amount rule is tested only with 0, although the message says "must be greater than zero", so a negative amount should be rejected the same way.

The balance boundary is not tested either. The insufficient-funds test uses 1500 against 1000, far past the edge. The interesting inputs are an amount equal to the balance, which I expect to succeed and leave 0, and an amount one cent over, which should fail with a shortfall of exactly 0.01. Those two cases would catch a `>=` written where `>` was meant, and any rounding of the shortfall to whole units. A one-cent transfer inside the balance checks that fractional amounts move exactly: 999.99 and 1000.01.

The token test has a smaller hole. After alice's transfer with the transfer claim, it checks the permission fields and that the log contains "status=SUCCESS user=alice", but it never checks that money moved. Both the balances and the full log line are well defined at that point, because it is the first transfer after the reset.

I am adding cases, not changing the production code or reworking the helpers. The helpers already do what the new cases need. Raw bodies go through the two-argument `transfer`, and everything else goes through the four-argument form with a null header for anonymous calls. New behaviour gets its own test method when it is a separate scenario: accumulation and draining, and the fractional boundary. The mirror cases go into the existing methods, because they share that method's theme and its comment already explains the shape of the response.

For accumulation I send 250 from ACC1000 to ACC1001 and then 50 back. That should give 1000 − 250 + 50 = 800 and 1000 + 250 − 50 = 1200. Then I send the remaining 800 from ACC1000, which should leave ACC1000 at 0 and ACC1001 at 2000. Today no test runs that sequence. With the new test, a stale balance or a drain rejected as insufficient fails at a precise assertion. I also check the log line for the reverse transfer, "from ACC1001 to ACC1000 amount=50 status=SUCCESS user=anonymous". It follows the format that the existing success test already checks for amount=100.

For the fractional boundary I send 1000.01 from ACC1000. The request's amount arrives as a JSON number with a fraction. The existing test matches `requestedAmount` against the integer 1500 and `shortfall` against 500.0, so decimal amounts come back as JSON numbers that read as doubles. 1000.01 − 1000 gives 0.01, so I expect `shortfall` to match 0.01 and `requestedAmount` to match 1000.01, with both balances still 1000. A one-cent transfer afterwards should succeed and give 999.99 and 1000.01. `isEqualByComparingTo` ignores scale, so "999.99" matches however the service scales its BigDecimal.

In `accountNotHeldFails` I add ACC1000 → ACC2001, expecting `toAccountError` to exist and `fromAccountError` not to. I also add ACC2000 → ACC2001, expecting both to exist. Since no held account is debited in any of these calls, I end with a check that ACC1000 and ACC1001 are both still 1000. That also guards against a partial debit before the destination check.

In `invalidRequestsAreRejected` I add the negative amount -5, which should return 400 with "Transfer amount must be greater than zero". I add a body with both accounts but no amount, which should get the missing-fields message. "X1001" as the destination should produce `errors` containing "toAccount must match pattern ACC[0-9]{4}". With both "X1000" and "X1001", the list should hold both messages. I do not want to depend on the order in which the validator reports fields, so the two-error case uses `containsInAnyOrder`, which means one new hamcrest static import next to `contains`. The single-error cases keep `contains`, which also pins the list to exactly one entry. As in the other failure tests, I close with a balance check, since none of these requests should touch an account.

In the token test I insert the balance checks directly after alice's transfer and before bob's. ACC1000 should be 990 and ACC1001 1010. I also strengthen the log check with the full line, "from ACC1000 to ACC1001 amount=10 status=SUCCESS user=alice". The existing shorter check stays. I place nothing after bob's enquiry-level transfer or the junk-token transfer. The file does not show whether an ENQUIRY_ONLY or NO_AUTH call with a bad token moves money, and I do not want the tests to assert something I have not established.

Some cases could go either way. The receiving-side not-held error could arrive together with a source error when the source is fine, but the existing source case sets only one field, so I expect the mirror to do the same. The two-bad-format request might stop at the first error instead of listing both. But the response carries an `errors` array and not a single message, which suggests the validator collects every failure. If it does not, that is worth finding out here. The exact-balance drain relies on the comparison being "amount above balance". The insufficient-funds response reports a shortfall, which is only meaningful as a positive amount over the balance, so that is the likely rule.

Nothing existing is loosened. Every current assertion stays, the comments stay true, and the new comments only describe the new cases. The new methods take `CapturedOutput` only where they read the log.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void consecutiveTransfersAccumulateAndCanDrainTheBalance(CapturedOutput output) throws Exception {
+        // Transfers in opposite directions net out: 1000 - 250 + 50 = 800 and 1000 + 250 - 50 = 1200.
+        transfer("ACC1000", "ACC1001", "250", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        transfer("ACC1001", "ACC1000", "50", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(balance("ACC1000")).isEqualByComparingTo("800");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("1200");
+        assertThat(output).contains("from ACC1001 to ACC1000 amount=50 status=SUCCESS user=anonymous");
+        // Moving the whole remaining balance is expected to succeed: only an amount above the
+        // balance counts as insufficient funds.
+        transfer("ACC1000", "ACC1001", "800", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(balance("ACC1000")).isEqualByComparingTo("0");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("2000");
+    }
+
+    @Test
     void insufficientFundsLeavesBalancesUnchanged() throws Exception {
         // 1500 against a 1000 balance gives a shortfall of 1500 - 1000 = 500. The failure is
         // reported with 200, not an error status.
@@ -95,12 +114,40 @@
     }
 
     @Test
+    void fractionalAmountsAreHandledExactly() throws Exception {
+        // One cent over the 1000 balance gives a shortfall of 1000.01 - 1000 = 0.01 and moves nothing.
+        transfer("ACC1000", "ACC1001", "1000.01", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.requestedAmount").value(1000.01))
+                .andExpect(jsonPath("$.shortfall").value(0.01));
+        assertThat(balance("ACC1000")).isEqualByComparingTo("1000");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("1000");
+        // A one cent transfer within the balance moves exactly that amount.
+        transfer("ACC1000", "ACC1001", "0.01", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(balance("ACC1000")).isEqualByComparingTo("999.99");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("1000.01");
+    }
+
+    @Test
     void accountNotHeldFails() throws Exception {
         // ACC2000 has a valid format but is not held, so only fromAccountError is set.
         transfer("ACC2000", "ACC1001", "10", null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("FAILED"))
                 .andExpect(jsonPath("$.fromAccountError").exists())
                 .andExpect(jsonPath("$.toAccountError").doesNotExist());
+        // An unheld receiving account sets only toAccountError, and two unheld accounts set both.
+        transfer("ACC1000", "ACC2001", "10", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.toAccountError").exists())
+                .andExpect(jsonPath("$.fromAccountError").doesNotExist());
+        transfer("ACC2000", "ACC2001", "10", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.fromAccountError").exists())
+                .andExpect(jsonPath("$.toAccountError").exists());
+        // None of these failures may debit or credit a held account.
+        assertThat(balance("ACC1000")).isEqualByComparingTo("1000");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("1000");
     }
 
     @Test
@@ -117,6 +164,22 @@
                 .andExpect(jsonPath("$.status").value("FAILED"))
                 .andExpect(jsonPath("$.message").value("Invalid account format"))
                 .andExpect(jsonPath("$.errors").value(contains("fromAccount must match pattern ACC[0-9]{4}")));
+        // A negative amount is rejected like zero, and a missing amount counts as a missing field.
+        transfer("ACC1000", "ACC1001", "-5", null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("Transfer amount must be greater than zero"));
+        transfer("{\"fromAccount\":\"ACC1000\",\"toAccount\":\"ACC1001\"}", null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("Missing required fields: fromAccount, toAccount, and amount are required"));
+        // A bad format on the receiving side is reported the same way, and two bad fields give two errors.
+        transfer("ACC1000", "X1001", "10", null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.message").value("Invalid account format"))
+                .andExpect(jsonPath("$.errors").value(contains("toAccount must match pattern ACC[0-9]{4}")));
+        transfer("X1000", "X1001", "10", null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.errors").value(containsInAnyOrder(
+                        "fromAccount must match pattern ACC[0-9]{4}", "toAccount must match pattern ACC[0-9]{4}")));
+        assertThat(balance("ACC1000")).isEqualByComparingTo("1000");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("1000");
     }
 
     @Test
@@ -129,6 +192,10 @@
                 .andExpect(jsonPath("$.tokenScope").value("transfer"))
                 .andExpect(jsonPath("$.tokenPermissions").value("enquiry,transfer"));
         assertThat(output).contains("status=SUCCESS user=alice");
+        // The authenticated transfer moves money just like the anonymous one.
+        assertThat(output).contains("from ACC1000 to ACC1001 amount=10 status=SUCCESS user=alice");
+        assertThat(balance("ACC1000")).isEqualByComparingTo("990");
+        assertThat(balance("ACC1001")).isEqualByComparingTo("1010");
         // The default enquiry claim is still answered with 200, but carries a warning.
         transfer("ACC1000", "ACC1001", "10", token("?username=bob")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.permissionLevel").value("ENQUIRY_ONLY"))
